The sign-in list has no way to show a new current day once it is on screen. Setting the day only stores a number, so the rows keep their old past, current and upcoming look until something else binds them again. After a user signs in, the highlight should be able to move on at once. Please let callers change the day on a list that is already showing and have the affected rows restyle themselves, without reloading texts and icons or touching rows that look the same. The existing way of setting the day must behave as it does now.

The adapter keeps the current day in one field, and the only way in is setCurrentDay. Its own comment says that it only stores the value and that rows show it the next time they are bound. That suits a list being set up, and it is how the dialog uses it: it builds the adapter and passes the received day straight after. It does not suit a list already on screen, because nothing tells RecyclerView that any row is out of date.

Take a stored day of 2. The field is zero-based and the items' day numbers are one-based, so days 1 and 2 are past, day 3 is current and the rest are upcoming. If a caller now sets 3, the field becomes 3 and nothing else happens. A large item for day 3 was bound when 2 == 3 - 1 held, so it stays selected, although 3 == 3 - 1 is false. Day 4 should be highlighted and is not.

A caller can work around this with notifyDataSetChanged, but that is a blunt tool here. Every row goes through a full bind, and the override of onBindViewHolder runs convert a second time after the base bind. All the texts and images are set again for a change that concerns only enabled and selected flags. The caller also has to know that the second call is needed, which is knowledge that belongs in the adapter.

I do not want to put the notification inside setCurrentDay. Its documented contract is that it only stores, and the dialog relies on nothing more than that today. Making it notify would change what an existing call does, and a call during a layout pass could then throw. A separate public method, moveCurrentDay, keeps the old one exactly as it is and makes the repaint something the caller asks for.

Which rows need the repaint follows from the two days. A row's state depends on whether the current day is above, equal to or below its zero-based index, so the state can only differ for indexes from the smaller of the two days to the larger, both included. Going from 2 to 3 gives the range 2 to 3, which means day 3 turns from current to past and day 4 from upcoming to current. Going from 2 to 5 covers days 3 to 6, and days 4 and 5 jump directly from upcoming to past. Going backwards works the same way, since the range is built with min and max.

I match on each item's own day number and not on its place in the list. The compact rows index dayIcons by adapter position, so position and day probably line up in practice, but the state has always been decided by getHeavenNum and the repaint should use the same source. The list position only matters for the notification, where the header count has to be added: with one header, the item at data index 2 is notified at adapter position 3. The bind side subtracts the same count, so the two agree.

To keep the repaint light, the notification carries a payload, a private marker object. When a bind arrives with nothing but that marker, onBindViewHolder applies the day state and returns before the base bind and the second convert. With the default item animator, a change that carries a payload also lets RecyclerView keep the same view holder, so the row should not cross-fade as it would for a plain change.

The check for that short path has to be strict. RecyclerView can merge several payloads for one row, and a row that needs a full bind arrives with an empty list. So the short path needs at least one payload, and every one of them must be the marker. An empty list, or a list with some foreign payload in it, goes through the full path as before. A row that is off screen when the day moves is simply bound in full when it appears, and it reads the new field then.

For this, each layout needs its state styling separate from its content. In the compact row the enabled and selected handling moves into bindMinDayState, which looks up the date text, the diamond text and the root view itself, while bindMinItem sets icon and texts and then calls it. The large row gets the same split: its one selection line, which compares currentDay with day - 1, lives in bindMaxDayState. The full bind and the repaint therefore share one piece of styling per layout and cannot drift apart. The texts are now set before the state and not after it, which makes no difference because neither reads the other.

The reset of the enabled flag at the start of the compact styling stays, and it now matters for more than recycling. If the day moves back from 3 to 2, the row for day 3 is repainted in place after having been disabled as past, and it must come back enabled. The large row still has no disabled look for past days; I leave that alone because it is a separate design question.

A few edges are worth settling. Moving to the day already stored returns at once and notifies nothing. Null items are skipped in the loop and ignored in the repaint, in line with the guard that convert already has. One limit remains: the comparison is against the stored day, not against what is painted. Someone who calls setCurrentDay(3) on a visible list and then moves to 3 gets no repaint, and the method comment says that it compares with the stored day.

Tests should pin down the notified positions: 2 to 3 on a seven-day list without a header gives positions 2 and 3, one header shifts them to 3 and 4, and an unchanged day gives none. Another should check that setCurrentDay still notifies nothing. On the binding side, a marker-only payload should change the flags and leave the texts untouched, while an empty or mixed payload list should still bind everything.

@@ -1,8 +1,8 @@
 /*
  * Shows sign-in days in two layouts: item type 1 uses the compact layout and type 2 the large one.
- * currentDay, set through setCurrentDay, is zero-based and is compared with each item's one-based
- * day number to mark that day as past, current or upcoming. The static arrays hold seven per-day
- * drawables in small and large sizes.
+ * currentDay, set through setCurrentDay or moveCurrentDay, is zero-based and is compared with each
+ * item's one-based day number to mark that day as past, current or upcoming. The static arrays hold
+ * seven per-day drawables in small and large sizes.
  */
 package com.bravatro.hanhan.home.adapter;
 
@@ -28,6 +28,8 @@
      */
     public static int[] dayIcons = {R.drawable.ic_sign_1, R.drawable.ic_sign_2, R.drawable.ic_sign_3, R.drawable.ic_sign_4, R.drawable.ic_sign_5, R.drawable.ic_sign_6, R.drawable.ic_sign_7};
     public static int[] dayIconsLarge = {R.drawable.ic_sign_big_1, R.drawable.ic_sign_big_2, R.drawable.ic_sign_big_3, R.drawable.ic_sign_big_4, R.drawable.ic_sign_big_5, R.drawable.ic_sign_big_6, R.drawable.ic_sign_big_7};
+    // Change payload for rows that only need their past, current or upcoming look repainted.
+    private static final Object PAYLOAD_DAY_STATE = new Object();
     private int currentDay;
 
     public SignInAdapter(List<SignInListBean> data) {
@@ -38,10 +40,15 @@
 
     /**
      * After the base bind, convert runs again on the data item at position minus the header count;
-     * header positions return early.
+     * header positions return early. Rows notified only for a new day state skip both binds and
+     * repaint just that state.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (isDayStateOnly(payloads)) {
+            bindDayState(viewHolder, getItem(position - getHeaderLayoutCount()));
+            return;
+        }
         super.onBindViewHolder(viewHolder, position, payloads);
         if (position - getHeaderLayoutCount() < 0) {
             return;
@@ -54,6 +61,54 @@
      */
     public void setCurrentDay(int currentDay) {
         this.currentDay = currentDay;
+    }
+
+    /**
+     * Like setCurrentDay, but also repaints the rows whose state differs between the stored day and
+     * the new one. Their texts and icons are left as they are.
+     */
+    public void moveCurrentDay(int newDay) {
+        int firstChanged = Math.min(currentDay, newDay);
+        int lastChanged = Math.max(currentDay, newDay);
+        if (firstChanged == lastChanged) {
+            return;
+        }
+        currentDay = newDay;
+        List<SignInListBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            SignInListBean item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            int dayIndex = item.getHeavenNum() - 1;
+            if (dayIndex >= firstChanged && dayIndex <= lastChanged) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_DAY_STATE);
+            }
+        }
+    }
+
+    private boolean isDayStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DAY_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDayState(BaseViewHolder helper, SignInListBean item) {
+        if (item == null) {
+            return;
+        }
+
+        switch (item.getItemType()) {
+            case 1:
+                bindMinDayState(helper, item);
+                break;
+            case 2:
+                bindMaxDayState(helper, item);
+                break;
+        }
     }
 
     @Override
@@ -79,10 +134,19 @@
         TextView dateTV = helper.getView(R.id.tv_sign_date);
         TextView signDiamond = helper.getView(R.id.tv_sign_diamond);
         ImageView diamondIV = helper.getView(R.id.iv_sign_diamond);
+
+        diamondIV.setImageResource(dayIcons[helper.getAdapterPosition()]);
+        dateTV.setText("第" + item.getHeavenNum() + "天");
+        signDiamond.setText("红钻+" + item.getRedDiamond());
+        bindMinDayState(helper, item);
+    }
+
+    private void bindMinDayState(BaseViewHolder helper, SignInListBean item) {
+        TextView dateTV = helper.getView(R.id.tv_sign_date);
+        TextView signDiamond = helper.getView(R.id.tv_sign_diamond);
         ViewGroup rootView = helper.getView(R.id.rl_sign_item);
 
         int date = item.getHeavenNum();
-        diamondIV.setImageResource(dayIcons[helper.getAdapterPosition()]);
         // Enabled is reset to true first, so views that were disabled for a past day show
         // correctly when recycled.
         dateTV.setEnabled(true);
@@ -109,18 +173,20 @@
             rootView.setSelected(false);
             helper.itemView.setSelected(false);
         }
-        dateTV.setText("第" + date + "天");
-        signDiamond.setText("红钻+" + item.getRedDiamond());
     }
 
     private void bindMaxItem(BaseViewHolder helper, SignInListBean item) {
         TextView date = helper.getView(R.id.tv_sign_date);
         TextView diamond = helper.getView(R.id.tv_sign_diamond);
         diamond.setText("红钻+" + item.getRedDiamond());
+        date.setText("第" + item.getHeavenNum() + "天");
+        bindMaxDayState(helper, item);
+    }
+
+    private void bindMaxDayState(BaseViewHolder helper, SignInListBean item) {
         int day = item.getHeavenNum();
         // The large item only toggles selection for the current day; it has no disabled state for
         // past days.
         helper.itemView.setSelected(currentDay == day - 1);
-        date.setText("第" + item.getHeavenNum() + "天");
     }
 }
